An event records a change of its own id in its change tracking, but not a change of its consumer or supplier. Moving an event to another party therefore leaves no trace on the event. Changes of the consumer and supplier party role ids should be recorded under consumerPartyRoleId and supplierPartyRoleId, whether set singly or by replacing the whole relationship. Names, dates and the resource stay untracked.

setEventId calls registerChange with the property name, the old value and the new one before it assigns. The two role id setters skip that step and pass the value straight to the from role or the to role of the relationship. setPartyRelationship simply swaps the object, and the comment in setEventId even says that the relationship setter does not record anything. So whoever asks the event what changed learns about its id but not about its parties, although the parties are exposed as properties of the event.

Take an event whose consumer role id is 5. Today setConsumerPartyRoleId(8) stores 8 on the from role and the event registers nothing; afterwards it calls registerChange with "consumerPartyRoleId", 5 and 8 first, then stores 8. Now take an event with consumer 5 and supplier 7 that receives a relationship holding 5 and 9. Today the object is swapped silently. Afterwards registerChange gets 5 and 5 for the consumer, and 7 and 9 for the supplier. I pass equal values through unfiltered because setEventId does the same; deciding whether equal values count as a change belongs to the tracking.

Covering only the two single setters would be smaller, but replacing the relationship moves the event to other parties just as surely, so that route would stay a hole. Registering the relationship object itself as one change is the other obvious option. I prefer the two ids: they give the same property names on both routes, they are Integers like the event id already passed to registerChange, and they do not depend on how relationship objects compare. The begin and end dates also travel with the relationship, but I leave them out and say so in the comment, since I would first have to check how the tracking treats calendar values.

setPartyRelationship accepts null today and must keep doing so. Reading the ids through the existing accessors would throw there, so two small private helpers return null when the relationship or the role is missing. In the single setters the old id can come from the ordinary getter: without a relationship or role they fail today already, and they still fail. One limit remains: if a caller alters a role inside the current relationship object and then sets that same object again, old and new ids are identical and the event sees no difference.

CoreEventInfo and CoreEventWSInfo both extend this class, so both pick up the extra records; method signatures stay as they are. It still has to be checked that neither registers these ids itself, and that code reading the changes copes with two more property names. Tests should pin the recorded old and new ids for each single setter, both ids on replacing a relationship, null passed in and then replaced by a real relationship, and that the stored relationship is the one given.

@@ -35,7 +35,8 @@
 	public void setEventId(Integer in_eventId) 
 	{
 		// Records the old and new value through the inherited change tracking before assigning;
-		// the relationship and resource setters do not do this.
+		// the relationship setters do so for the two party role ids only, the resource setter not
+		// at all.
 		registerChange("eventId", m_eventId, in_eventId); 
 		this.m_eventId = in_eventId;
 	}
@@ -47,7 +48,31 @@
 
 	public void setPartyRelationship(CorePartyRelationshipInfo in_partyRelationship) 
 	{
+		// A new relationship can bring other parties, so both role ids are recorded under the same
+		// names as in the single setters below. Party names and dates are not recorded.
+		registerChange("consumerPartyRoleId", 
+				findFromRoleId(m_partyRelationship), findFromRoleId(in_partyRelationship)); 
+		registerChange("supplierPartyRoleId", 
+				findToRoleId(m_partyRelationship), findToRoleId(in_partyRelationship)); 
 		this.m_partyRelationship = in_partyRelationship;
+	}
+
+	// Null when there is no relationship or it has no from role.
+	private static Integer findFromRoleId(CorePartyRelationshipInfo in_relationship)
+	{
+		if (in_relationship == null || in_relationship.getFromRole() == null)
+			return null;
+
+		return in_relationship.getFromRole().getPartyRoleId();
+	}
+
+	// Null when there is no relationship or it has no to role.
+	private static Integer findToRoleId(CorePartyRelationshipInfo in_relationship)
+	{
+		if (in_relationship == null || in_relationship.getToRole() == null)
+			return null;
+
+		return in_relationship.getToRole().getPartyRoleId();
 	}
 
 	public CorePartyRelationshipInfo getPartyRelationship() 
@@ -147,6 +172,7 @@
 	{
 		// Consumer accessors map to the relationship's from role; the supplier accessors below map
 		// to its to role.
+		registerChange("consumerPartyRoleId", getConsumerPartyRoleId(), in_partyRoleId); 
 		getPartyRelationship().getFromRole().setPartyRoleId(in_partyRoleId);
 	}
 
@@ -172,6 +198,7 @@
 	
 	public void setSupplierPartyRoleId(Integer in_partyRoleId)
 	{
+		registerChange("supplierPartyRoleId", getSupplierPartyRoleId(), in_partyRoleId); 
 		getPartyRelationship().getToRole().setPartyRoleId(in_partyRoleId);
 	}
 
